The top bar of the passage video view should hide itself predictably. Today the bar starts out shown, yet nothing in the view starts its 2.5 s countdown until the bar is shown again. Hiding it by tap leaves the old countdown running, so it is hidden a second time. The countdown also runs out while a finger is on the bar, and keeps going after the view has left the screen.

Wanted: every shown bar, including the first, hides 2.5 s after it was last needed. It waits while touched or off screen, and no countdown outlives the bar. Existing callers must keep working.

The bar's auto-hide rests on three pieces: a Timer, a MenuHideTask that the Timer runs on its own thread, and a Handler on the main looper that carries the hide back to where views may be touched. menuVisible records whether the bar is shown. The pieces work for the simplest sequence, a show followed by 2500 ms of nothing. They do not cover what happens when anything else occurs in between, and that is where I see the problems.

The first gap is the opening state. menuVisible starts as true, so the view regards the bar as shown from the beginning, but in this class the countdown is started from showHeadMenu, and the initial state does not come about through that method. Unless a caller happens to use the public startHideTimer itself, the very first bar stays over the picture until someone taps it away. The screen that holds this view looks it up with findViewById, and whether it also starts the countdown still has to be checked; the fix should be right either way.

The second gap is the manual hide. hideHeadMenu sets the flag, sets the bar to GONE and attaches the closing animation, but it leaves the Timer alone. Take a bar shown at 0 ms and tapped away at 1000 ms. At 2500 ms the old task still fires and hideHeadMenu runs again on a bar that is already gone, attaching a fresh list_menu_close animation. A parent still draws a GONE child that has an animation set, so the bar can flash through its closing motion again. With the new lines the hide at 1000 ms drops the countdown and nothing happens at 2500 ms.

There is also a small race in the cancel path. Once MenuHideTask.run has posted its hide, cancelHideTimer has no handle on that message: cancelling the Timer and the task does not take it out of the main queue. So the claim in the comment on startHideTimer, that only one hide is ever queued, is not quite true, because a restart at the wrong moment leaves an old hide waiting next to the new countdown.

I could patch this by adding a cancel to hideHeadMenu and keeping a Handler field whose callbacks I also remove. That leaves two mechanisms to keep in step, plus a new thread for each countdown whose only job is to wait and post to the main thread. The view already has what is needed: postDelayed and removeCallbacks. With one Runnable kept for the life of the view, removing it takes out the pending hide whether it is still waiting or already due. The Timer, the task class and the Handler and Looper imports then have no purpose left.

Field initialisation needs care, since init is probably called from the base constructor, before this class's own initialisers run. A Runnable field with an initialiser would still be null at that point. Nothing in my plan starts a countdown during construction, so that is harmless, but it is a reason not to start the first one from the setup code.

The right moment for the first countdown is when the bar can actually be seen. onWindowVisibilityChanged fits well: the framework calls it when the view is attached to a visible window, when the window goes to the background or returns, and with GONE when the view is detached. One override therefore covers the opening bar, a user switching to another app, and teardown. On VISIBLE I start the countdown, on anything else I drop it. On return a bar that is still shown gets a full 2500 ms again, instead of having vanished while nobody was looking.

In that override I use the visibility argument and not getWindowVisibility. During detach the framework passes GONE while the attached state still reports the old value, so asking the getter there could start a countdown on a view that is leaving. Inside startHideTimer the getter is right, because a caller may call it before the view is attached; in that case nothing is posted and the later visibility callback starts the countdown.

The third gap is touch. Suppose the bar is shown at 0 ms and the user presses the back button at 2400 ms and lets go at 2900 ms. At present the bar disappears at 2500 ms, under the finger. With the new lines the press drops the countdown, the release starts it again, and an otherwise idle bar hides at 5400 ms. A listener on llHeadMenu would not be enough, because a clickable child such as the back button takes the touch before its parent's listener sees it. So I watch in dispatchTouchEvent of the player, which every touch passes through.

I let super.dispatchTouchEvent handle the event first and return its result unchanged, so gestures and clicks go on exactly as they would. The hold applies only if the press was handled: if nobody takes the ACTION_DOWN, the parent stops delivering that gesture and the release never arrives, which would keep the bar held for good. Every new press recomputes the flag, and losing the window clears it, so a missing release cannot leave it stuck. ACTION_CANCEL counts as a release.

To decide whether a press lies on the bar I take the bar's drawing rect and convert it with offsetDescendantRectToMyCoords. That keeps both sides in the player's own coordinates, however deeply the layout nests the bar, and avoids comparing raw screen positions with window positions.

With these rules, startHideTimer gets one condition: the bar is shown, is not being touched, and the window is visible. That makes the order in showHeadMenu matter. At present it starts the timer before setting menuVisible to true, and under the new condition that would post nothing, so the flag has to be set first. startHideTimer stays public and cancelHideTimer stays protected, with the same signatures. The one difference for a direct caller is that starting the countdown on a hidden, held or off-screen bar posts nothing at that moment, which is what such a caller would want.

The delay stays at 2500 ms, now as a named constant since the comments refer to it. The class comment describes a one-shot timer that posts back to the main thread, so it has to change along with the mechanism. The animations and the visibility calls remain as they are.

Tests should pin down the timing with a controllable main looper. An attached view with no taps hides its bar at 2500 ms. A bar shown and then tapped away is hidden once, not twice. A press held on the bar past 2500 ms keeps it up, and it hides 2500 ms after the release. A press outside the bar does not extend the countdown. A detached view has no pending hide, and a view whose window returns starts a full countdown for a bar that is still shown.

@@ -1,16 +1,17 @@
 /*
  * Video player view for a vehicle passage preview, laid out from vehicle_passage_video_empty. It
  * adds a top bar with a title and a back button. A tap toggles the bar in place of the player's
- * default click, double-tap and UI-toggle handling. Each time the bar is shown, a one-shot 2.5 s
- * timer starts; it later posts a hide back to the main thread. Starting playback may first need
- * confirming in a mobile-data hint dialog.
+ * default click, double-tap and UI-toggle handling. A shown bar, including the first one, hides
+ * itself after 2.5 s. That countdown waits while a finger is on the bar or the window is not
+ * visible, and it ends when the bar is hidden or the view is detached. Starting playback may first
+ * need confirming in a mobile-data hint dialog.
  */
 package net.pelsator.module.passage.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,21 +21,23 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.pelsator.lib.ui.yzdialog.YZDialogBuilder;
 import net.pelsator.module.baseService.utils.APPWifiHintUtils;
 import net.pelsator.module.vehicle.R;
 
 public class PassageMonitorVideoView extends StandardGSYVideoPlayer {
 
+    /** How long an untouched bar stays on screen before it hides itself. */
+    private static final long MENU_SHOW_MILLIS = 2500;
+
     private LinearLayout llHeadMenu;
     private AppCompatTextView tvMonitorName;
     private ImageView ivBack;
-    private Timer menuTimer;
-    private MenuHideTask menuHideTask;
+    // One instance for the life of the view, so removing it always drops the queued hide.
+    private final Runnable menuHideTask = this::hideHeadMenu;
     private boolean menuVisible = true;
+    // True while a touch that began on the bar is still down.
+    private boolean menuTouched;
 
     public PassageMonitorVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -64,6 +67,23 @@
         ivBack = (ImageView) findViewById(R.id.monitor_preview_back);
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and when the window goes to or returns from the
+     * background. A bar that is shown gets a full countdown whenever it comes into sight, which
+     * also covers the bar that is there from the start.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility() still gives the old value on detach.
+        if (visibility == VISIBLE) {
+            startHideTimer();
+        } else {
+            menuTouched = false;
+            cancelHideTimer();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vehicle_passage_video_empty;
@@ -85,30 +105,26 @@
 
     /**
      * Any pending countdown is dropped before a new one starts, so only one hide is ever queued
-     * and the 2500 ms restarts from now. A cancelled Timer cannot be reused, hence the new Timer.
+     * and the full time restarts from now. Nothing is queued for a bar that is hidden, touched or
+     * off screen; showing it, releasing it or the window's return starts the countdown then.
      */
     public void startHideTimer() {
         cancelHideTimer();
-        menuHideTask = new MenuHideTask();
-        menuTimer = new Timer();
-        menuTimer.schedule(menuHideTask, 2500);
+        if (menuVisible && !menuTouched && getWindowVisibility() == VISIBLE) {
+            postDelayed(menuHideTask, MENU_SHOW_MILLIS);
+        }
     }
 
     protected void cancelHideTimer() {
-        if (menuTimer != null) {
-            menuTimer.cancel();
-            menuTimer =  null;
-        }
-        if (menuHideTask != null) {
-            menuHideTask.cancel();
-            menuHideTask = null;
-        }
+        removeCallbacks(menuHideTask);
     }
 
     /**
      * 隐藏顶部导航栏
      */
     private void hideHeadMenu() {
+        // A bar hidden by a tap must not be hidden again by the countdown it leaves behind.
+        cancelHideTimer();
         menuVisible = false;
         llHeadMenu.setVisibility(View.GONE);
         llHeadMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_menu_close));
@@ -118,12 +134,46 @@
      * 显示顶部导航栏
      */
     private void showHeadMenu() {
-        // Starting the timer here means a shown bar hides itself again after 2.5 s unless another
-        // show restarts the countdown.
+        // The countdown only starts for a bar that is marked as shown, so the flag comes first.
+        menuVisible = true;
         startHideTimer();
-        menuVisible = true;
         llHeadMenu.setVisibility(VISIBLE);
         llHeadMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_menu_open));
+    }
+
+    /**
+     * Holds the bar while a touch that began on it is down, and restarts the countdown on release.
+     * Watching here also catches touches that the back button consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives, so it must not hold the bar.
+                menuTouched = handled && menuVisible && isOnHeadMenu(ev);
+                if (menuTouched) {
+                    cancelHideTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (menuTouched) {
+                    menuTouched = false;
+                    startHideTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnHeadMenu(MotionEvent ev) {
+        Rect bounds = new Rect();
+        llHeadMenu.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(llHeadMenu, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -158,16 +208,6 @@
         //不切换默认的UI显示
     }
 
-    private class MenuHideTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Timer tasks run off the main thread, so the hide is posted to the main looper before
-            // it touches any view.
-            new Handler(Looper.getMainLooper()).post(PassageMonitorVideoView.this::hideHeadMenu);
-        }
-    }
-
     public void setOnBackClickListener(OnClickListener onClickListener) {
         ivBack.setOnClickListener(onClickListener);
     }
